The pattern lock screen does not always match the theme that is applied when it opens. If one theme sets a background, path colour and dot image, and the user later switches to a theme that sets only some of these, or to none, the next lock screen from the same overlay still shows the missing parts from the old theme. Each time it opens, it should show only the current theme over the standard look. The overlay's view may become a different object between shows, but it must always be the one on screen. Unthemed use should stay as it is.

The overlay holds one inflated view in overlayView, created when the object is constructed, and show puts that same view on screen each time. The theme is painted straight onto it: setBackgroundResource on the root, then setColorPath and setImageRes on the PatternView. Each of these calls sits behind a ?.let, so it runs only when the theme has a value for that part, and the whole block runs only when appliedTheme() returns something. Nothing in that block handles the opposite case, so a part that is absent is simply skipped.

On a view that has never been painted, skipping is right, because the standard look is still there. On a view that an earlier show has painted, skipping means keeping whatever the earlier theme left behind. That is the cause of the mismatch: the code treats "no value" as "use the default", while the reused view makes it mean "use the last value".

Take a first show under a theme with a background, a red path colour and a dot image, and a second show under a theme whose bg and iconPattern are null and whose colorPath is blue. Under the present lines the second screen has a blue path over the first theme's background with the first theme's dots, a mix that belongs to neither theme. If the second show has no theme at all, the block is skipped entirely and the first theme stays in full, red path included. With the new lines the second show starts from a newly inflated view, so the first case gives a blue path on the standard background with the standard dots, and the second gives the plain standard screen.

The obvious alternative is to undo the theme by hand: remember the original background and put it back before painting. That handles the root, though a background drawable can also change a view's padding, which would need restoring too. It does not handle the PatternView, where I only have the two setters used here and no value to pass them for "standard". Guessing a default colour or dot image in this class would duplicate knowledge that belongs to the view and the layout. Inflating window_pattern_lock again gives all the defaults at once, and it keeps working if a theme later gains another part.

Inflating on every show would be the shortest form, but it does needless work for someone who uses no theme, and the view built at construction would be thrown away unused at the first show. I prefer to keep the early inflation, so overlayView is filled in from the start as it is today, and to remember in a small flag whether the current view has been painted. Only a painted view is replaced. Comparing the old theme with the new one could save an inflation when the theme has not changed, but it depends on how theme objects compare, and one extra layout inflation per themed show is a small price.

The order inside show matters. The check that the overlay is already on screen has to come before any replacement. If a second show call swapped overlayView while the old view was still attached, removeOverlay would hand removeView the new view, and the old one would be stuck. So I test overlayView?.parent first and return, and only then ask for a clean view. The PatternView lookup and the callback are done after that, so they always belong to the view that gets added.

PatternInputCallback holds the PatternOverlay itself, and the header says it takes overlayView from there to tear the window down. Because the property is reassigned before the window is added, reading it through the overlay gives the view on screen. What a caller could notice is that overlayView is a different object after a themed show is followed by another show, so any code that kept its own reference to the view across shows would hold a stale one. I think that is unlikely, but it is worth a check.

The flag is set as soon as a theme is found, before any part of it is painted. If a drawable fails to load halfway through, the view still counts as painted and is replaced next time. A theme with all three parts null also sets it, which costs one unneeded inflation and is otherwise harmless. The prompt still has to be reset on every show, since an unthemed view is reused and may carry the text of a wrong attempt. Its comment, the header and the description of show all speak of reuse or of what the theme sets, so I bring them in line.

One assumption remains: a new PatternView must start with its own standard colour and dots. That holds if the setters store their values per instance, which is probably so, but it should be confirmed, because a shared static field would defeat this approach.

A test on API 26 or later should show and remove the overlay under a full theme, then show it with no theme, and check that the root background is the layout's own. A second case should go from a full theme to a partial one. Two unthemed shows in a row should keep the same overlayView instance, and calling show twice without removing should leave overlayView unchanged and still attached, even when a theme is applied.

@@ -2,7 +2,8 @@
  * Builds a full-screen pattern-lock window once at construction and adds it to the WindowManager
  * in show. Drawn patterns go to PatternInputCallback, which reads this object's context,
  * overlayView and onClose to tear the window down on a correct pattern. removeOverlay performs the
- * same removal from outside. The same inflated view is reused on every show.
+ * same removal from outside. The inflated view is reused between shows until a theme has been
+ * painted on it; the next show then starts from a newly inflated one.
  */
 package app.lockscreen.ui
 
@@ -32,6 +33,12 @@
     var overlayView: View? = null
     var context: Context? = context
 
+    private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
+
+    // True once a theme has been painted on overlayView. A theme may leave parts unset, so a
+    // painted view cannot be reused without showing the old theme through the new one.
+    private var isThemed = false
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // TYPE_APPLICATION_OVERLAY draws over other apps and needs the overlay permission.
@@ -45,22 +52,23 @@
                 PixelFormat.TRANSLUCENT,
             )
         }
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-        overlayView = inflater?.inflate(R.layout.window_pattern_lock, null)
+        overlayView = inflateOverlayView()
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
     }
     
     /**
      * Adds the overlay; a drawn pattern goes to PatternInputCallback, and the applied theme, if
-     * any, sets the background, path colour and dot image. Nothing happens below API 26
+     * any, sets the background, path colour and dot image. Parts the theme leaves out keep the
+     * standard look, whatever theme an earlier show used. Nothing happens below API 26
      * (layoutParams is null) or while the overlay is already shown.
      */
     fun show() {
         val params = layoutParams ?: return
-        val view = overlayView ?: return
-        if (view.parent != null) return
-        // The prompt is reset on each show because a wrong attempt overwrites this text on the
-        // reused view.
+        // Checked before the view can be replaced, so overlayView stays the one on screen.
+        if (overlayView?.parent != null) return
+        val view = unthemedView() ?: return
+        // The prompt is reset on each show because a wrong attempt overwrites this text and an
+        // unthemed view is reused.
         view.findViewById<TextView>(R.id.tvDescriptionPatternConfirmChangeWindow).setText(R.string.pattern_lock)
         val patternView = view.findViewById<PatternView>(R.id.patternViewWindow)
         // A fresh callback is attached on each show, and it reads the password_pattern preferences
@@ -68,13 +76,21 @@
         patternView.setOnCheckPattern(
             PatternInputCallback(context?.getSharedPreferences("password_pattern", Context.MODE_MULTI_PROCESS), this)
         )
+        applyTheme(view, patternView)
+        windowManager?.addView(view, params)
+    }
+
+    /**
+     * Paints the applied theme, if any, on a view that still has the standard look
+     */
+    private fun applyTheme(view: View, patternView: PatternView) {
         val ctx = view.context
-        ctx.appliedTheme()?.let { theme ->
-            theme.bg?.let { view.setBackgroundResource(it) }
-            theme.colorPath?.let { patternView.setColorPath(it) }
-            theme.iconPattern?.let { ContextCompat.getDrawable(ctx, it)?.toBitmap()?.let(patternView::setImageRes) }
-        }
-        windowManager?.addView(view, params)
+        val theme = ctx.appliedTheme() ?: return
+        // Set first, so that a view painted only in part is replaced as well.
+        isThemed = true
+        theme.bg?.let { view.setBackgroundResource(it) }
+        theme.colorPath?.let { patternView.setColorPath(it) }
+        theme.iconPattern?.let { ContextCompat.getDrawable(ctx, it)?.toBitmap()?.let(patternView::setImageRes) }
     }
 
     /**
@@ -93,4 +109,18 @@
             Log.e("Error2", e.toString())
         }
     }
+
+    /**
+     * Returns overlayView with the standard look, replacing it first if a theme was painted on it.
+     * Call only while the overlay is not shown.
+     */
+    private fun unthemedView(): View? {
+        if (isThemed) {
+            overlayView = inflateOverlayView()
+            isThemed = false
+        }
+        return overlayView
+    }
+
+    private fun inflateOverlayView(): View? = inflater?.inflate(R.layout.window_pattern_lock, null)
 }
